When a preference row is built without a title or a screen position, or copied to a null position, construction fails with a bare NullPointerException that has no message. Screens build many rows in a run, so the trace does not say which argument was null or which row was being built. Make these failures name the missing argument and give enough of the row's own text to recognise it, including when a caller's mask fails to ask for the default position. The exception type must stay the same, and valid rows must build exactly as today.

The main constructor passes title and screenPosition through the one-argument form of Objects.requireNonNull inside the super call. That form throws a NullPointerException whose message is null. The check is in the right place, because it stops the item before the base is built, but all it leaves behind is a stack trace. Both checks also sit in one very long super call, so even the line number cannot separate a missing title from a missing position.

That matters more here than in most models, because rows are built in bulk. Callers add one item after another to a list, with titles that are often variables such as a name or a listening address. If one of those is null, the person reading the trace wants to know which row it was, and the other texts of the row are the natural clue.

The mask constructor has a failure of its own. It substitutes ScreenPositions.DEFAULT only when bit 1024 is set, and otherwise hands screenPosition on as given. A caller that passes null for the position and forgets that bit gets the same blank exception, thrown one constructor further down. The real mistake is in the mask, and nothing says so.

The copy method checks title and screenPosition in the same silent way. Its first statement reads a field of preferenceItem, so a null source also fails with a NullPointerException, with whatever text the runtime happens to supply. A null target position is the likelier mistake, since choosing a new position is the whole purpose of the method.

I keep NullPointerException everywhere. IllegalArgumentException would arguably suit a bad mask, but anything that catches or expects the current type would then behave differently, and the aim is a better explanation rather than a new contract. What a caller can notice is the message text, and nothing changes for arguments that are accepted today.

The simplest option is the two-argument requireNonNull with a fixed string such as the argument name. It would separate title from position, but it would not say which row is broken, which is the harder question when many are built together. Building a descriptive string as the second argument would do that work for every valid row too, because the argument is evaluated before the check. Small private static helpers that concatenate only on the failing branch avoid this, and being static they are legal inside a super or this call.

For a missing title, the helper reports iconUri, summary and rightText, the remaining texts of the row. I leave out the tag and the callbacks. The tag is an arbitrary Object whose toString could be long, or could itself throw and hide the first problem, and a callback rarely prints as anything useful. If all three texts are null the message still names title, which is already more than today.

For a missing position the title identifies the row. Take a title of Proxy with a null screenPosition given to the main constructor. Today the exception's message is null. With the new lines it reads: PreferenceItem screenPosition must not be null (title="Proxy").

Now take the mask constructor with the same title, a null position and mask 64503, which is 65527 without bit 1024. Today this also gives a null message from the main constructor. With the new lines it reads: PreferenceItem screenPosition is null while mask 64503 leaves bit 1024 clear, so no default applies (title="Proxy"). With mask 65527 the bit is set, the default is substituted and the item builds, as it does now. I print the mask in decimal because that is how callers write it.

Order needs some care. Today, when title and position are both null, title is reported first, since it comes earlier in the super call. The mask constructor will now check its position while evaluating its own arguments, before the main constructor runs, so without an earlier title check the position would win. I therefore check title at its place in that argument list as well. The main constructor repeats the test, which costs one comparison. The texts quoted there are the ones the caller passed, including any that the mask discards, and that suits someone looking for the call.

In copy, the bare title check can go. The field is assigned only after the constructor has accepted it, and the constructor called at the end checks it again, so a null there could not slip through. The position check stays ahead of that constructor call, and its message adds the position the source item holds now. The source item gets an explicit check with a fixed message, since there is no row to describe when it is null.

Row texts can be long, and an exception message is a poor place for a whole paragraph, so quoting stops at 60 characters and then gives the full length. A 75-character summary appears as its first 60 characters in quotes, followed by dots and (75 chars). A null prints as an unquoted null, so it cannot be confused with a title that really consists of that word. The cut may split a surrogate pair, which I accept in diagnostic text.

There is a cost: these texts can now reach a crash log, which the blank exception never allowed. They are strings meant for display on the row, they appear only when construction is already failing, and the cap limits how much is carried. Whether any title is sensitive enough to deserve different treatment still has to be checked with the screens that build rows.

Tests should pin the exception type and the argument named for each path: null title, null position, both null with title winning in either constructor, a null position with bit 1024 clear, and copy with a null source or a null target. One case should pass a null position with bit 1024 set and expect ScreenPositions.DEFAULT. A pair of texts of 60 and 61 characters would fix the edge of the shortening.

@@ -5,7 +5,8 @@
  * never fills, and keeps its own copies that the getters return; getIconRes and the three
  * annotated-text getters always return null. A mask constructor fills defaults, copy rebuilds an
  * item with a new screen position, and equals, hashCode and toString all cover the twelve stored
- * fields.
+ * fields. A null title or screen position is refused with a NullPointerException whose message
+ * names the missing argument and quotes the row's other texts, so that the row can be recognised.
  */
 package unnamed;
 
@@ -28,10 +29,11 @@
     public final Object tag;
 
     public PreferenceItem(AppSettings icon, String iconUri, String title, String summary, String rightText, boolean enabled, ScreenPosition screenPosition, boolean horizontalLayout, Function0 onClick, Function0 onLongClick, Function0 onSwipeToDelete, Object tag) {
-        // title and screenPosition go through requireNonNull before the base is built, so a null
+        // title and screenPosition are checked, in that order, before the base is built, so a null
         // in either throws NullPointerException and no item exists; every other reference may be
-        // null. The style is always PreferenceDefaults.STANDARD from this path.
-        super(icon, iconUri, Objects.requireNonNull(title), null, summary, null, rightText, PreferenceDefaults.STANDARD, enabled, null, null, onClick, onLongClick, onSwipeToDelete, null, null, null, 0, 0, null, null, Objects.requireNonNull(screenPosition), horizontalLayout, tag, 8329216);
+        // null. The exception message names the argument and describes the row. The style is
+        // always PreferenceDefaults.STANDARD from this path.
+        super(icon, iconUri, requireTitle(title, iconUri, summary, rightText), null, summary, null, rightText, PreferenceDefaults.STANDARD, enabled, null, null, onClick, onLongClick, onSwipeToDelete, null, null, null, 0, 0, null, null, requireScreenPosition(screenPosition, title), horizontalLayout, tag, 8329216);
         this.icon = icon;
         this.iconUri = iconUri;
         this.title = title;
@@ -52,14 +54,20 @@
         // into null and keeps the rest; 512 forces enabled to true and 1024 substitutes
         // ScreenPositions.DEFAULT. title has no bit and is always taken as given, horizontalLayout
         // is always false and onLongClick always null from this constructor.
-        this((mask & 1) != 0 ? null : appSettings, (mask & 2) != 0 ? null : str, str2, (mask & 32) != 0 ? null : summary, (mask & 128) != 0 ? null : rightText, (mask & 512) != 0 ? true : enabled, (mask & 1024) != 0 ? ScreenPositions.DEFAULT : screenPosition, false, (mask & 4096) != 0 ? null : onClick, null, (mask & 16384) != 0 ? null : onSwipeToDelete, (mask & 32768) != 0 ? null : tag);
+        // title is checked here as well as in the main constructor, so that it is still reported
+        // ahead of a null screenPosition whose mask bit is clear.
+        this((mask & 1) != 0 ? null : appSettings, (mask & 2) != 0 ? null : str, requireTitle(str2, str, summary, rightText), (mask & 32) != 0 ? null : summary, (mask & 128) != 0 ? null : rightText, (mask & 512) != 0 ? true : enabled, screenPositionForMask(screenPosition, str2, mask), false, (mask & 4096) != 0 ? null : onClick, null, (mask & 16384) != 0 ? null : onSwipeToDelete, (mask & 32768) != 0 ? null : tag);
     }
 
     /**
      * Returns a new item equal to the given one in every field except screenPosition; the callback
      * and tag references are passed on as they are, not cloned.
+     *
+     * @throws NullPointerException if either argument is null; the message says which one, and for
+     *         a null screenPosition also which row was being copied
      */
     public static PreferenceItem copy(PreferenceItem preferenceItem, ScreenPosition screenPosition) {
+        Objects.requireNonNull(preferenceItem, "Cannot copy a null PreferenceItem");
         AppSettings icon = preferenceItem.icon;
         String iconUri = preferenceItem.iconUri;
         String title = preferenceItem.title;
@@ -71,9 +79,12 @@
         Function0 onLongClick = preferenceItem.onLongClick;
         Function0 onSwipeToDelete = preferenceItem.onSwipeToDelete;
         Object tag = preferenceItem.tag;
-        Objects.requireNonNull(title);
-        // A null screenPosition throws NullPointerException here, before any constructor runs.
-        Objects.requireNonNull(screenPosition);
+        // A null screenPosition throws NullPointerException here, before any constructor runs, so
+        // the message can also give the position the row has now. title needs no check of its own:
+        // the source item was built with one, and the constructor below checks it again.
+        if (screenPosition == null) {
+            throw new NullPointerException("Cannot copy PreferenceItem to a null screenPosition (title=" + quote(title) + ", current screenPosition=" + preferenceItem.screenPosition + ")");
+        }
         return new PreferenceItem(icon, iconUri, title, summary, rightText, enabled, screenPosition, horizontalLayout, onClick, onLongClick, onSwipeToDelete, tag);
     }
 
@@ -226,4 +237,54 @@
     public final boolean isHorizontalLayout() {
         return this.horizontalLayout;
     }
+
+    /**
+     * Returns title, or throws NullPointerException if it is null. The other texts of the row go
+     * into the message, since they are what is left to recognise the row by.
+     */
+    private static String requireTitle(String title, String iconUri, String summary, String rightText) {
+        if (title != null) {
+            return title;
+        }
+        throw new NullPointerException("PreferenceItem title must not be null (iconUri=" + quote(iconUri) + ", summary=" + quote(summary) + ", rightText=" + quote(rightText) + ")");
+    }
+
+    /**
+     * Returns screenPosition, or throws NullPointerException naming the row if it is null.
+     */
+    private static ScreenPosition requireScreenPosition(ScreenPosition screenPosition, String title) {
+        if (screenPosition != null) {
+            return screenPosition;
+        }
+        throw new NullPointerException("PreferenceItem screenPosition must not be null (title=" + quote(title) + ")");
+    }
+
+    /**
+     * Returns ScreenPositions.DEFAULT if the mask has bit 1024 set, otherwise the given position.
+     * A null position with the bit clear is a mistake in the mask, so the message gives the mask.
+     */
+    private static ScreenPosition screenPositionForMask(ScreenPosition screenPosition, String title, int mask) {
+        if ((mask & 1024) != 0) {
+            return ScreenPositions.DEFAULT;
+        }
+        if (screenPosition == null) {
+            throw new NullPointerException("PreferenceItem screenPosition is null while mask " + mask + " leaves bit 1024 clear, so no default applies (title=" + quote(title) + ")");
+        }
+        return screenPosition;
+    }
+
+    /**
+     * Quotes a row text for an exception message. Null stays unquoted, and a text longer than the
+     * limit is cut there and followed by its full length.
+     */
+    private static String quote(String value) {
+        int limit = 60;
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= limit) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, limit) + "\"... (" + value.length() + " chars)";
+    }
 }
